The main videos screen forgets which page the user was on. Whenever its view is rebuilt, for example after coming back from another screen or after a rotation, the pager starts at the first page again and the user has to find their place.

The screen should reopen on the page that was last selected, also when the activity is recreated from saved state. If that page does not exist yet when the view appears, it should open as soon as it does, unless the user has moved in the meantime. A first visit still starts on the first page.

The pager in this fragment is created from scratch in every `onCreateView`. The binding is inflated, a new adapter is assigned to `binding.vPager`, and `isSaveEnabled` is set to false. The comment above that flag says what follows from it: the pager does not restore its own state when the view is recreated. In these lines, nothing else takes over that job, so a new `ViewPager2` simply sits at position 0.

There are two ways to lose the page. In the first, the fragment instance survives but its view does not, which is what happens when a fragment goes to the back stack and returns. In the second, the whole fragment is recreated, for example on rotation or after process death. A plain field covers the first case, and the saved instance state covers the second. I need both, and the field can be the single source that the saved state is written from.

The obvious shortcut is to remove the `isSaveEnabled = false` line. I do not want that. `ViewPager2` saves more than its position: if the adapter is a stateful one, as fragment-based adapters are, it also saves and restores the adapter's state, and that restore fails if the adapter already holds fragments. Somebody has switched the mechanism off explicitly, and the feature only needs an integer. So the flag stays, and the fragment remembers the position itself.

The shared `viewModel` would be another home for the value. It is scoped to the activity, however, so other fragments would see a detail that belongs to this pager only, and a view model alone does not survive process death. A private `selectedPage` in the fragment is narrower, and its lifetime is exactly that of the screen.

To record the position I register a second page-change callback next to `PageChangeDispatcher(this, 1)`. I could instead let that dispatcher write the value, since it casts its target to `MainVideosFragment`, but then the fragment would have to expose a mutable property and the logic would be split over two files. An inner class called `SelectedPageCallback` keeps it private. It also catches every route to a page, whether a swipe or a click that changes the current item, because `ViewPager2` reports both through `onPageSelected`.

Restoring belongs in `onViewCreated`. By then both callbacks are registered and `binding` is set, but the pager has not been laid out, so it has not reported any page yet. Calling `setCurrentItem` with `false` dispatches `onPageSelected` at once, so `PageChangeDispatcher` learns about the reopened page in the same way as about any other selection. It probably updates the page indicators, and those should then match without extra work. I skip the animation because the user has not asked to move anywhere.

The delicate part is the page count. `setCurrentItem` clamps the position to the last available page, and it does nothing if the adapter is empty. Whether `VideosPagerAdapter` has a fixed number of pages or grows with the video list still has to be checked, so I do not want to rely on either. The safe rule is to open the page only when `selectedPage < adapter.itemCount`, and otherwise to watch the adapter until that holds.

Waiting creates a trap of its own. A pager that has at least one page reports position 0 by itself after its first layout. If the callback stored that value, the remembered position would be overwritten before the missing pages arrive. So, while `waitingAdapter` is not null, a report of `FIRST_PAGE` is ignored. Any other position is a real selection, so it ends the waiting and is stored.

The opposite mistake would be to pull the user away from a page they are looking at. If they start to drag while the fragment is still waiting, I take that as a decision: the waiting ends and `selectedPage` becomes the pager's current item. Without that second assignment, a drag that falls back to the first page would leave the old position in the field, and the next view would jump to it.

Take a user on position 2 who opens another screen and returns. Under the present lines the new pager has current item 0, and that is what they see. With the new lines, `selectedPage` is 2 when `onViewCreated` runs. If the adapter has 5 pages, 2 is less than 5, so `setCurrentItem(2, false)` runs and the pager opens there. On a first visit `selectedPage` is 0, `openRememberedPage` returns immediately, and the pager behaves as it does today.

Now take a remembered position of 3 with an adapter that starts with 1 page. Since 3 is not less than 1, the observer is registered. The first layout reports 0, which is ignored, so the field still holds 3. When the adapter announces a change and its count is 5, the observer calls `openRememberedPage` again, the waiting ends, and position 3 opens. If the count never gets that far, the pager stays on its first page and the field keeps its value for the next attempt.

Cleanup matters because the state now outlives the view. In `onDestroyView` I unregister the callback, so a late event from the old pager cannot change the field, and I stop watching the adapter. `unregisterAdapterDataObserver` throws if the observer is not registered, so I keep the watched adapter in a nullable field and let that field say whether there is anything to unregister. `onSaveInstanceState` reads the field rather than the pager, because it can run when the fragment has no view at all, and `binding` may then not even be initialised.

One thing deserves a look by hand. `BackPressHandler` also works on this fragment, and it may treat the first page differently from the others. After this change a user can arrive directly on a later page, so back has to behave there as it does after a swipe to that page. The handler probably reads the current position when back is pressed, in which case nothing has to change, but I want to confirm it.

A test should select a later page, recreate the fragment, and check that `vPager.currentItem` is the same position as before. A second test should destroy and rebuild only the view, which checks the field without the saved state. With an adapter that starts too short, I would check that the page opens once the count is large enough, and that a drag in the meantime cancels it. The last case is a first launch, which must still show position 0.

@@ -5,6 +5,9 @@
  * the page-change callback and the click listeners are helper objects, each built with this
  * fragment plus an index. A back-press callback is attached on every resume and detached on every
  * pause, so it is only registered while the fragment is resumed.
+ * The position of the selected page is kept in the fragment and in its saved state, so that a
+ * recreated pager opens on the same page again. Two private inner classes take care of that: a
+ * second page-change callback and an observer of the adapter's page count.
  */
 package com.galrito.mediaplayer.ui.mainVideosScreen
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.galrito.mediaplayer.R
 import com.galrito.mediaplayer.ui.MainActivity
@@ -48,6 +53,27 @@
 
     private val onBackPressedCallback = BackPressHandler(this, 3)
 
+    /**
+     * Position of the page that was last selected. It belongs to the fragment and not to the
+     * pager, so it outlives the view.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * The adapter that is being watched because it does not have [selectedPage] yet, or null when
+     * nothing is waiting to be opened.
+     */
+    private var waitingAdapter: RecyclerView.Adapter<*>? = null
+
+    private val selectedPageCallback = SelectedPageCallback()
+
+    private val pageCountObserver = PageCountObserver()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,7 +111,7 @@
         binding.vPager.setPageTransformer(VideoPageTransformer())
         binding.vPager.adapter = videosPagerAdapter
         // With saving disabled, the pager does not restore its own state when the view is
-        // recreated.
+        // recreated; openRememberedPage() brings back the selected page, and only that.
         binding.vPager.isSaveEnabled = false
 
         // Tied to the view lifecycle, so the observer is dropped in onDestroyView and a single new
@@ -93,6 +119,8 @@
         viewModel.videos.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(this, 4)))
 
         binding.vPager.registerOnPageChangeCallback(PageChangeDispatcher(this, 1))
+        // Outlives the view together with the fragment, so onDestroyView unregisters it.
+        binding.vPager.registerOnPageChangeCallback(selectedPageCallback)
 
         binding.slotOne.setOnClickListener(ClickListener(this, 0))
 
@@ -140,6 +168,32 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openRememberedPage()
+    }
+
+    /**
+     * Moves a new pager to [selectedPage]. If the adapter does not have that page yet, the adapter
+     * is watched and this runs again when its pages change.
+     */
+    private fun openRememberedPage() {
+        if (selectedPage == FIRST_PAGE) return
+        val adapter = binding.vPager.adapter ?: return
+        if (selectedPage < adapter.itemCount) {
+            stopWaitingForPages()
+            binding.vPager.setCurrentItem(selectedPage, false)
+        } else if (waitingAdapter == null) {
+            adapter.registerAdapterDataObserver(pageCountObserver)
+            waitingAdapter = adapter
+        }
+    }
+
+    private fun stopWaitingForPages() {
+        waitingAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        waitingAdapter = null
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -149,6 +203,13 @@
         }catch (_:Exception){}
     }
 
+    override fun onDestroyView() {
+        // A late event from the old pager must not change the remembered page.
+        binding.vPager.unregisterOnPageChangeCallback(selectedPageCallback)
+        stopWaitingForPages()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("test_update", "onDestroy VideosFragment")
@@ -160,4 +221,47 @@
             onBackPressedCallback.remove()
         }catch (_:Exception){}
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the fragment may have no view at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /** Records every page selection in [selectedPage]. */
+    private inner class SelectedPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // A new pager reports its first page by itself. While the remembered page is still
+            // missing, that report is not a choice of the user.
+            if (waitingAdapter != null && position == FIRST_PAGE) return
+            stopWaitingForPages()
+            selectedPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Once the user drags, the remembered page must no longer open on its own.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && waitingAdapter != null) {
+                stopWaitingForPages()
+                selectedPage = binding.vPager.currentItem
+            }
+        }
+    }
+
+    /** Tries to open the remembered page again whenever the adapter may have gained pages. */
+    private inner class PageCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            openRememberedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openRememberedPage()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_SELECTED_PAGE = "main_videos_selected_page"
+    }
 }
